On the third step of changing the phone number, nothing stops the user from entering the number the account already uses. If the typed new number is the current login phone, "点击发送" still becomes available once the number looks valid, and pressing "下一步" sends a change request whose old and new numbers are the same, which can only fail on the server or do nothing useful. The screen should refuse this: sending a code should stay unavailable for the current number, and submitting it should show a clear prompt instead of making a request.

Today the screen checks the new number in two places, and neither compares it with the account's own number. In updateGetCodeButton, once the countdown is at zero, the send button is enabled when the typed text is non-empty, starts with "1" and is 11 characters long. In submitNewPhone, the only checks are that the new number and the code are non-empty. After that, changeLoginPhone gets AccountInfoManager.INSTANCE.getmUserPhone() as the old number and the typed text as the new one. That getter is already called in this file to supply the current number, so I can use it for the comparison as well.

Take an account whose stored phone is "13800000000" and a user who types "13800000000". The current rules enable the send button, since the number starts with "1" and has 11 characters. An SMS code can be requested for that number, and submitting it sends changeLoginPhone("13800000000", "13800000000", code, ...). Under the new rules the send button stays disabled at zero for that input, and if "下一步" is pressed anyway, a prompt dialog appears and nothing is sent. For "13900000000" nothing changes: the button is enabled and submit proceeds as before.

I am putting the comparison in a small private helper that reads the current phone and compares it with a given string. Both updateGetCodeButton and submitNewPhone call it, so the two entry points cannot drift apart. I use TextUtils.equals, which is null-safe and comes from the class the file already uses for its emptiness checks. The helper also returns false when the stored phone is empty. If the account number is unknown, the screen then behaves exactly as it does now, rather than treating an empty typed field as "the current number" or blocking on missing data. getmUserPhone is probably a String, because it is passed straight into changeLoginPhone next to the typed String. That should still be confirmed.

I considered adding the same-number test only in submitNewPhone. The send button would then still let the user request an SMS for their own number, and that wastes a code and a countdown before the user gets told no. The reverse choice, checking only on the button, is not enough either. ChangePhoneClickListener passes whatever is in newPhoneInput to submitNewPhone, and the code field can be filled by hand without using the button. So both places need the check.

In submitNewPhone the new test goes right after the empty-number check and before the code check. That way the user sees the message about the number first, which matches the field order on screen. It uses the same CustomPromptDialog pattern with a "确定" button and returns before any cancel of checkRequestId or showProgressDialog. A rejected submission therefore leaves any earlier tracked request and the progress state alone, just as the existing empty checks do.

While changing updateGetCodeButton, I read the field text once into a local instead of calling getText().toString() three times. The new condition then stays readable. The countdown branch is untouched, so while countdownSeconds is positive the button still shows the "%02d" text and stays disabled whatever the number is. The button text at zero is "点击发送" in both the enabled and disabled cases, as before. onDestroy still calls updateGetCodeButton after resetting the count, and it now also consults the stored phone, which is harmless.

The comparison uses the text as typed, with no trimming or normalisation. " 13800000000" already fails the length rule, and a number with a country prefix fails the "1" and length rules, so exact comparison is enough for anything that passes the format check. The Javadoc on updateGetCodeButton and submitNewPhone has to be updated, because both currently list their rules completely and would become false otherwise.

A test should pin down a few cases. With the stored phone "13800000000" and the countdown at 0, typing "13800000000" leaves the send button disabled and clicking next shows the prompt without calling changeLoginPhone. Typing "13900000000" enables sending. With an empty stored phone, "13800000000" is accepted as before. With countdownSeconds positive, the countdown text is shown regardless of the number.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * An empty new number or code shows a prompt dialog and returns without sending. Otherwise any
+     * An empty new number or code, or a new number equal to the account's current phone, shows a
+     * prompt dialog and returns without sending. Otherwise any
      * earlier tracked change request is cancelled and a progress dialog is shown. changeLoginPhone
      * then receives the current account number, the new number and the code, and
      * ChangePhoneCallback handles the reply.
@@ -99,6 +100,12 @@
     final void submitNewPhone(String newPhone, String code) {
         if (TextUtils.isEmpty(newPhone)) {
             CustomPromptDialog.createDialog(this).setContentText("新手机号不能为空")
+                              .setPositiveButton("确定", null).show();
+            return;
+        }
+
+        if (isCurrentPhone(newPhone)) {
+            CustomPromptDialog.createDialog(this).setContentText("新手机号不能与当前手机号相同")
                               .setPositiveButton("确定", null).show();
             return;
         }
@@ -155,8 +162,9 @@
 
     /**
      * Shows the same countdown text as step 2, but at zero it tests the typed new number. The
-     * number must be non-empty, start with "1" and be 11 characters long: "12345678901" enables
-     * sending, "1234567890" does not. The field is re-read on every call.
+     * number must be non-empty, start with "1", be 11 characters long and differ from the
+     * account's current phone: "12345678901" enables sending unless it is the current phone,
+     * "1234567890" does not. The field is re-read on every call.
      */
     final void updateGetCodeButton() {
         if (countdownSeconds > 0) {
@@ -166,9 +174,11 @@
                 getCodeButton.setText(String.format("%02d", countdownSeconds) + "s");
             }
         } else {
-            if (!TextUtils.isEmpty(newPhoneInput.getText().toString()) &&
-                newPhoneInput.getText().toString().startsWith("1") &&
-                newPhoneInput.getText().toString().length() == 11) {
+            String newPhone = newPhoneInput.getText().toString();
+            if (!TextUtils.isEmpty(newPhone) &&
+                newPhone.startsWith("1") &&
+                newPhone.length() == 11 &&
+                !isCurrentPhone(newPhone)) {
                 if (getCodeButton != null) {
                     getCodeButton.setText("点击发送");
                     getCodeButton.setEnabled(true);
@@ -185,6 +195,16 @@
     }
 
     /**
+     * True when the given number equals the phone the account is logged in with. The text is
+     * compared as typed. An empty stored phone never matches, so an unknown account number blocks
+     * nothing.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String currentPhone = AccountInfoManager.INSTANCE.getmUserPhone();
+        return !TextUtils.isEmpty(currentPhone) && TextUtils.equals(currentPhone, phone);
+    }
+
+    /**
      * Scheduler tick: decrement, remove the task at 0 or below, then redraw. Sending reopens 60
      * ticks after a code was sent.
      */
